LayoutChangeHandler takes a type number and an untyped target, and it accepts any combination. A target that does not suit its type is stored without complaint and only fails later, during a layout pass, far from the code that made the mistake. A null target can stay unnoticed until the bounds change.

A wrong pairing, null included, should be refused with an IllegalArgumentException when the handler is created. The message should state the type and its behaviour, the class needed, what was passed, and which type suits that object, if any. Correct pairings, including unlisted types with a PreviewSurfaceView, must work as before.

The constructor takes an int and an Object and copies both into public final fields. Nothing relates the two values at that point. The relation exists only inside onLayoutChange, where each branch of the switch casts the target to the class it works on: a RecyclerView.LayoutManager for type 0, a ControlView for type 1, a PlaybackControlsAnimator for type 2. The header comment adds that any other type relayouts a PreviewSurfaceView. So the class has a firm rule about which object goes with which number, but it applies that rule at the latest possible moment.

That delay is the real problem. The compiler cannot help, since the parameter is a plain Object, and the constructor does not help either. When the pairing is wrong, the exception comes out of a layout callback, whose stack normally consists of framework layout calls. The line that chose the wrong number or passed the wrong object is not on that stack. A ClassCastException names two classes, but it says nothing about the type number, which is just as likely to be the mistaken half.

Null is worse than a wrong class. A cast lets null through, so a type 0 handler with a null target gets past its first line and then compares the bounds. If nothing moved or resized, it simply returns. Only when an edge differs does it reach manager::requestLayout, and evaluating that method reference on null throws a NullPointerException. The mistake can therefore sit there until the view happens to change its bounds.

I want the check in the constructor. Both values are known there, the fields are final, and the caller is directly on the stack. Once a handler exists with a target of the right class, nothing can alter the pairing, so the casts in the switch are sound for the life of the object. I can leave them as they are and say in the header why they hold. The exception is an IllegalArgumentException, because the fault lies in the arguments, and the constructor's documentation states it.

The alternative that the switch itself suggests is to wrap each cast and throw something clearer from there. That improves the text but keeps the bad timing, and it puts the check on a path that runs on every layout. Another option is one factory method per behaviour with a properly typed parameter. That is stronger on paper, but the public constructor has to stay for existing callers, so the loose entry would still need guarding. PlaybackControlsAnimator, for one, builds its listener with type 2 and itself as the target. A check in the constructor covers every route without asking any caller to change.

The check needs its own mapping from type to class, which creates a second place that knows what 0, 1 and 2 mean. I do not want two sets of bare numbers that can drift apart, so the three listed types get private constants, and both the switch labels and the mapping use them. The values stay 0, 1 and 2, so a caller passing a literal reaches the same branch as today. The constants remain private, since nothing about this need calls for new public names.

Unlisted types need care. It is tempting to reject everything outside 0 to 2 as unknown, but the header documents that any other type serves a PreviewSurfaceView, so 3, 17 or -1 are all legitimate with that target. The mapping has to end in the same default. What I can do is make the message explain it: if somebody passes 3 by accident with a ControlView, the text should say that this behaviour is used for any type other than 0, 1 and 2. Otherwise a demand for a PreviewSurfaceView would look baffling.

Take type 1 with a PlaybackControlsAnimator as the target. At present the construction succeeds, and the first layout callback throws a ClassCastException at the cast to ControlView. With the check, construction throws with the message "Layout change type 1 (popup repositioning) needs a target of class unnamed.ControlView, but got unnamed.PlaybackControlsAnimator; that class belongs to type 2". The last clause is worth having because the number and the object are equally suspect, and it turns the message into a likely correction. When the object fits no behaviour, the clause is left out.

Take type 0 with null as the second example. Today the handler is created and stays silent as long as all four edges match their old values. Afterwards, construction fails with "Layout change type 0 (RecyclerView relayout) needs a target of class androidx.recyclerview.widget.RecyclerView$LayoutManager, but got null". Class.isInstance returns false for null, so null needs no condition of its own in the check. The message has to avoid calling getClass on it, though, and the search for a fitting type finds nothing and adds nothing.

Subclasses must keep working. A layout manager handed to type 0 is almost certainly a concrete subclass, and isInstance accepts the same non-null objects as the cast does. Comparing classes for equality would be wrong here. Passing this from inside a constructor, as PlaybackControlsAnimator does, is also fine, because the check looks only at the object's class and reads none of its fields. That matters because those fields are possibly not all assigned yet, so I do not attempt to inspect things like the root view at this stage.

The one behavioural difference a caller can notice is timing and exception type for a bad pairing. Code that builds a mismatched handler and never receives a layout callback gets away with it now and will fail at construction. I consider that the purpose of the change, not a regression, since such a handler could never do its job. The valid path costs one small switch and one isInstance call per handler, and onLayoutChange does no additional work.

Tests should pin the constructor from both sides. Each of the four behaviours should accept its own class, with a subclass for type 0 and with both 3 and -1 for a PreviewSurfaceView. Type 1 with a PlaybackControlsAnimator should throw an IllegalArgumentException whose message contains the number 1, both class names and the pointer to type 2. A null target should be refused for a listed type and for an unlisted one. A PreviewSurfaceView passed with type 0 should produce the hint about any type other than 0, 1 and 2, and a plain string should produce no hint at all.

@@ -3,7 +3,8 @@
  * each behaviour serves. Type 0 asks a RecyclerView layout manager to lay out again when the
  * bounds move or resize. Type 1 repositions a showing ControlView popup after a size change. Type
  * 2 decides whether the playback controls fit in the root. Any other type relayouts a
- * PreviewSurfaceView after a size change.
+ * PreviewSurfaceView after a size change. The constructor refuses a target that does not suit its
+ * type, so the casts in onLayoutChange always hold.
  */
 package unnamed;
 
@@ -14,10 +15,26 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class LayoutChangeHandler implements View.OnLayoutChangeListener {
+   // The listed types, shared by the switch in onLayoutChange and the target check so that the two
+   // agree. Every other value selects the PreviewSurfaceView behaviour.
+   private static final int RELAYOUT_RECYCLER = 0;
+   private static final int REPOSITION_POPUP = 1;
+   private static final int FIT_PLAYBACK_CONTROLS = 2;
+   private static final String OTHER_TYPES = "any type other than 0, 1 and 2";
+
    public final int type;
    public final Object target;
 
+   /**
+    * Pairs a behaviour with the object it serves.
+    *
+    * @throws IllegalArgumentException if target is null or not of the class that type works on
+    */
    public LayoutChangeHandler(int type, Object target) {
+      Class<?> expected = expectedTargetClass(type);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException(describeMismatch(type, expected, target));
+      }
       this.type = type;
       this.target = target;
    }
@@ -25,14 +42,14 @@
    @Override
    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
       switch (this.type) {
-      case 0: {
+      case RELAYOUT_RECYCLER: {
          RecyclerView.LayoutManager manager = (RecyclerView.LayoutManager) this.target;
          if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
             view.post(manager::requestLayout);
          }
          return;
       }
-      case 1: {
+      case REPOSITION_POPUP: {
          ControlView host = (ControlView) this.target;
          int offset = host.popupOffset;
          PopupWindow popup = host.popupWindow;
@@ -46,7 +63,7 @@
          }
          return;
       }
-      case 2: {
+      case FIT_PLAYBACK_CONTROLS: {
          PlaybackControlsAnimator layoutManager = (PlaybackControlsAnimator) this.target;
          View root = layoutManager.root;
          int availableWidth = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
@@ -127,4 +144,51 @@
       }
       }
    }
+
+   // Must name the same class that onLayoutChange casts to for the type.
+   private static Class<?> expectedTargetClass(int type) {
+      switch (type) {
+      case RELAYOUT_RECYCLER:
+         return RecyclerView.LayoutManager.class;
+      case REPOSITION_POPUP:
+         return ControlView.class;
+      case FIT_PLAYBACK_CONTROLS:
+         return PlaybackControlsAnimator.class;
+      default:
+         return PreviewSurfaceView.class;
+      }
+   }
+
+   private static String describeBehaviour(int type) {
+      switch (type) {
+      case RELAYOUT_RECYCLER:
+         return "RecyclerView relayout";
+      case REPOSITION_POPUP:
+         return "popup repositioning";
+      case FIT_PLAYBACK_CONTROLS:
+         return "playback controls fit check";
+      default:
+         return "preview relayout, used for " + OTHER_TYPES;
+      }
+   }
+
+   private static String describeMismatch(int type, Class<?> expected, Object target) {
+      String actual = target == null ? "null" : target.getClass().getName();
+      return "Layout change type " + type + " (" + describeBehaviour(type) + ") needs a target of class "
+         + expected.getName() + ", but got " + actual + suggestType(target);
+   }
+
+   // The number is as likely to be wrong as the object, so this names the type that would have
+   // suited the target, or nothing when no behaviour serves it.
+   private static String suggestType(Object target) {
+      for (int type = RELAYOUT_RECYCLER; type <= FIT_PLAYBACK_CONTROLS; type++) {
+         if (expectedTargetClass(type).isInstance(target)) {
+            return "; that class belongs to type " + type;
+         }
+      }
+      if (target instanceof PreviewSurfaceView) {
+         return "; that class belongs to " + OTHER_TYPES;
+      }
+      return "";
+   }
 }
